When the repository controller sends back no reply to an admin call, this class hides it. Asking for the admin info then returns null, which looks the same as a server that had no info to give. Removing a session returns normally, so the caller believes the session is gone when nothing confirmed it. A missing reply should be reported as a failure in both operations, with a message naming the admin operation. Administrators need to be able to tell an unanswered request from a completed one.

Both operations build a request, tag it with an operation name from RepositoryAdminManager and pass it to mController.executeAdminMethod. Neither one treats a null result from that call as a problem. getRepositoryAdminInfo checks for null and leaves retValue at null, and its own comment admits that callers must check for this. removeSession never looks at the response at all; its comment says the method returns as soon as executeAdminMethod returns. A null response means the controller gave no answer for the operation. So the info query turns a failed round trip into an ordinary-looking empty result, and the removal turns it into silent success.

The removal case is the worse of the two. removeSession returns void, so a caller has nothing to inspect afterwards. If the request is lost or never answered, the session stays open while the caller goes on as if it had been removed. For the info query, a null return is ambiguous. It can mean the controller never answered, or it can mean the reply simply carried no admin info. The caller cannot tell which.

I want a single rule for both operations, so I am putting it in one private helper that runs the admin method and rejects a missing reply. It takes the operation name so the failure message can say which operation went unanswered. The operation name is already a constant on RepositoryAdminManager, so passing it costs nothing. I considered adding a second null check inside each method instead. That would repeat the same message-building code twice, and a future admin operation could easily forget it.

For the failure itself I use IllegalStateException. This file only ever declares RepositoryException; it never constructs one, so it has no established way to build a message into it. A standard unchecked exception carries the text without relying on a constructor I have not seen used here. The drawback is that callers who catch only RepositoryException will not catch this one. The place in RepositoryImpl where the manager is created and used still needs checking for any handling that should widen to cover it. The helper still declares RepositoryException, because executeAdminMethod is already called from methods that declare it and probably throws it.

Take a controller that returns null for the info query. Today getRepositoryAdminInfo returns null. Afterwards it throws IllegalStateException with the message "No response from the repository controller for admin method " followed by the value of GET_INFO_METHOD_NAME. Now take removeSession("abc") when the controller returns null. Today the call returns normally. Afterwards it throws the same exception, naming REMOVE_SESSION_METHOD_NAME. When a real response comes back, both methods behave exactly as they do now. The info query returns response.getRepositoryAdminInfo(), and the removal returns without reading anything.

One case stays as it is on purpose. If a reply arrives but holds no admin info, getRepositoryAdminInfo still returns null, because that is the server's answer and not a missing reply. The comment there has to say this instead of the old wording. The class header comment should also state that a missing reply is now reported. I am leaving the behaviour for a null session id unchanged, since it concerns what gets sent and not how the reply is handled.

A test should use a stub controller whose executeAdminMethod returns null. It should check that both getRepositoryAdminInfo and removeSession throw IllegalStateException, and that each message contains its own operation name. A second stub should return a response with no admin info. The test should confirm that getRepositoryAdminInfo then returns null without throwing, so the two kinds of empty result stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Runs admin operations through the controller client. Each method builds a request, tags it with
  * an operation name from RepositoryAdminManager and passes it to executeAdminMethod. For the info
- * query, the reply carries the result.
+ * query, the reply carries the result. A missing reply means the controller never answered the
+ * operation; it is reported as a failure rather than read as an empty result or a success.
  */
 package com.cyvonor.repository.admin.impl;
 
@@ -28,12 +29,10 @@
         request = mController.createRequest();
         request.setAdminMethodName(RepositoryAdminManager.GET_INFO_METHOD_NAME);
 
-        // Execute the method.
-        response = mController.executeAdminMethod(request);
-        // A null response yields null rather than an exception, so callers must check the result.
-        if (response != null) {
-          retValue = response.getRepositoryAdminInfo();
-        }
+        // Execute the method. A missing reply is reported by executeAndRequireResponse.
+        response = executeAndRequireResponse(request, RepositoryAdminManager.GET_INFO_METHOD_NAME);
+        // The result is null only when the reply itself carries no admin info.
+        retValue = response.getRepositoryAdminInfo();
         return retValue;
     }
 
@@ -50,10 +49,25 @@
         request.setRepositoryAdminInfo(adminInfo);
         request.setAdminMethodName(RepositoryAdminManager.REMOVE_SESSION_METHOD_NAME);
 
-        // Execute the method.
-        response = mController.executeAdminMethod(request);
-        // Nothing from the response is read; the method returns once executeAdminMethod returns.
+        // Execute the method. A missing reply is reported by executeAndRequireResponse.
+        response = executeAndRequireResponse(request, RepositoryAdminManager.REMOVE_SESSION_METHOD_NAME);
+        // Nothing further is read from the response; reaching here means the controller answered.
         return;
     }
 
+    /**
+     * Runs the admin method already named on aRequest and returns the reply. A missing reply means
+     * the controller never answered the operation, so it is reported instead of being taken for an
+     * empty result or a success.
+     */
+    private RepositoryServerRequestResponse executeAndRequireResponse(RepositoryServerRequestResponse aRequest,
+                                                                      String aMethodName) throws RepositoryException {
+        RepositoryServerRequestResponse response = mController.executeAdminMethod(aRequest);
+        if (response == null) {
+            throw new IllegalStateException("No response from the repository controller for admin method "
+                                            + aMethodName);
+        }
+        return response;
+    }
+
 }
